PeerConnectionObserver tells its owner when local ICE candidates, remote streams and remote tracks appear, but never when they go away. The removal callbacks do nothing useful, so the other side can keep trying dead candidates and a user interface can keep showing media that has ended. An owner should be able to opt in to hearing about withdrawn local candidates, ended remote streams and ended remote tracks, in any combination with the existing listeners. A removal must not be queued ahead of the matching arrival. Existing constructors must keep working, and owners that do not opt in must see no difference.

The observer is one-sided. Its header comment says that local candidates go to the ICE candidate listener and that remote tracks and transceivers are queued through Runner.runOnBackendThread towards optional listeners. The callbacks for the opposite direction lead nowhere: onRemoveStream and onIceCandidatesRemoved have empty bodies, and onRemoveTrack only calls the interface default. An owner therefore learns what arrives and has to guess what has left.

Each of the three has its own cost. A withdrawn local candidate, for instance after a network interface goes down, stays in the remote side's list and is still tried. A remote stream that ends leaves whatever the owner built for it in place, and the same holds for a single track. Since onRemoveTrack is final, a subclass cannot work around that last case even if it wants to.

The arrival listeners cannot carry this news. If I pass a withdrawn candidate to the ICE candidate listener, the owner treats it as one more candidate to send, which is the opposite of what is meant. That listener also already has a special value, the null that marks the end of gathering, so there is no spare signal to borrow. Removals need listeners of their own, and they have to be optional.

The next question is how an owner supplies them. The full constructor already takes seven arguments, four of them listeners, and three more would make call sites full of nulls that nobody can read. Shorter overloads do not help either, because every listener has the same raw type and two constructors that differ only in the type argument of EventListener clash in Java. I prefer a nested Builder: it takes the two things every observer needs, the ICE candidate listener and the event bus, and everything else is set by name. Plain setters on the observer are smaller, but they give up the final fields and allow a listener to change while callbacks are already running.

The existing constructors keep their signatures. The seven-argument one stops assigning fields and hands its values to the Builder, and one constructor that takes the Builder does all the assigning. That leaves a single place where fields are set, so the two routes cannot drift apart. I make that constructor protected so that a subclass can also have the removal listeners. DefaultApplicationCall, for one, creates its observers through constructors with method references, and since no public constructor is added, overload resolution for those calls is not disturbed.

For candidates, onIceCandidatesRemoved receives an array, and I hand over its elements one at a time. This mirrors the way candidates arrive and lets an owner use the same kind of method reference on both sides. Take an array holding candidates A and B. Under the present lines nothing happens. Under the new ones, with a listener set, it receives A and then B; an empty array produces no events. There is no closing null here, because a withdrawal has no end to announce.

I keep that delivery on the calling thread instead of queueing it. Arriving candidates are, as far as I know this class, passed on directly as well, so doing the same here preserves the order in which WebRTC reports them. Queueing only the withdrawals makes them later than they need to be and gains nothing.

There is one trap for whoever consumes these candidates. The removal callback probably does not fill in the media line index the way the arrival callback does, so comparing whole objects with equals may fail for what is really the same candidate. The comment on the Builder method says to match on sdpMid and sdp, which are the fields that identify it. I do not try to repair the object, since the observer keeps no record of earlier candidates.

Streams and tracks need the opposite choice of thread. Their arrivals are queued through Runner, so a removal delivered immediately could overtake an arrival that is still waiting, and the owner would discard something it has not seen yet and then keep it for good. Both removals therefore go through the same queue. This relies on Runner executing its work in submission order, which is probably so but has to be checked before I depend on it.

Queueing raises a second problem: lifetime. WebRTC probably disposes the Java MediaStream once onRemoveStream returns, and a disposed stream throws when it is asked for its id. Passing the stream object to a later task would hand the owner something unusable. So I read getId() inside the callback and deliver only that string. For a stream with id "s1", the present code does nothing; the new code queues one task, and the listener then receives "s1".

For tracks I deliver the receiver's id for the same reason and to keep both listeners alike. An owner that holds a transceiver can compare that string with the id of the transceiver's receiver. Comparing receiver objects is unreliable anyway, because the wrapper given to the removal callback need not be the instance the owner already has. The override stays final and still calls the interface default first, so its contract towards subclasses does not change.

An id may also be one the owner does not recognise, for example because it never asked for stream arrivals. I could track what has been announced and filter on it, but that puts state into a class that otherwise only forwards, and it gives the wrong answer for an owner who wants removals alone. Ignoring an unknown id is easy for the owner, so I state it in the comment and leave it there.

Without a removal listener each callback has to do what it does today, so the check comes first and both the log line and the id lookup sit behind it. Someone who keeps using the constructors gets null in all three new fields and sees neither new events nor new log output. Two comments need correcting along the way: the header, which lists what is forwarded, and the one on the final overrides, which says they only call the interface defaults.

Tests should pin down a few things. An observer from any public constructor must accept all three removal callbacks without raising an event. With listeners set, two withdrawn candidates must arrive singly and in order, and a stream that is disposed straight after its callback must still be reported by id. The case I care about most is an arrival followed at once by a removal of the same stream, where the listeners must see them in that order. A last check should compare a seven-argument observer with one from the Builder and confirm that both post the same connected event.

@@ -3,9 +3,10 @@
  * most of the others. Local ICE candidates go to the ICE candidate listener, followed by a null
  * marker once gathering completes. Remote tracks and transceivers are queued through
  * Runner.runOnBackendThread, which calls the static forwarders that reach the optional media
- * stream and transceiver listeners. ICE connected and failed states are posted on the EventBus.
- * Each use of the optional listeners is null-checked, except the ICE candidate listener, which
- * every constructor takes as a parameter.
+ * stream and transceiver listeners. Withdrawn local candidates and ended remote streams and
+ * tracks go to further optional listeners, which only the Builder can set. ICE connected and
+ * failed states are posted on the EventBus. Each use of the optional listeners is null-checked;
+ * the ICE candidate listener is not, as every public constructor and the Builder ask for it.
  */
 package com.brarotro.webrtc.sdk.impl.call.observer;
 
@@ -47,6 +48,21 @@
     private final EventListener<RtpTransceiver> transceiverListener;
     private final EventListener<MediaStream> mediaStreamListener;
     /**
+     * Receives withdrawn local candidates, one event per candidate and without a null marker.
+     */
+    @Nullable
+    private final EventListener<IceCandidate> iceCandidateRemovedListener;
+    /**
+     * Receives the id of each remote stream that ends, as given by MediaStream.getId().
+     */
+    @Nullable
+    private final EventListener<String> mediaStreamRemovedListener;
+    /**
+     * Receives the id of each receiver whose remote track ends, as given by RtpReceiver.id().
+     */
+    @Nullable
+    private final EventListener<String> trackRemovedListener;
+    /**
      * Besides receiving remote data channels, whether this is non-null becomes the data-channel
      * flag of RTCIceConnectedEvent.
      */
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Every other constructor delegates here; arguments are stored as given, without checks.
+     * Every shorter constructor delegates here; arguments are stored as given, without checks.
+     * The removal listeners stay null, use the Builder to set them.
      */
     public PeerConnectionObserver(EventListener<IceCandidate> iceCandidateListener,
                                   EventListener<RtpTransceiver> transceiverListener,
@@ -110,13 +127,29 @@
                                   boolean video,
                                   @Nullable String type) {
 
-        this.iceCandidateListener = iceCandidateListener;
-        this.transceiverListener = transceiverListener;
-        this.mediaStreamListener = mediaStreamListener;
-        this.dataChannelEventListener = dataChannelEventListener;
-        this.eventBus = eventBus;
-        this.video = video;
-        this.type = type;
+        this(new Builder(iceCandidateListener, eventBus)
+                .transceiverListener(transceiverListener)
+                .mediaStreamListener(mediaStreamListener)
+                .dataChannelListener(dataChannelEventListener)
+                .video(video)
+                .type(type));
+    }
+
+    /**
+     * The only constructor that assigns the fields. Protected so subclasses can also be set up
+     * with removal listeners; other code calls Builder.build().
+     */
+    protected PeerConnectionObserver(Builder builder) {
+        this.iceCandidateListener = builder.iceCandidateListener;
+        this.transceiverListener = builder.transceiverListener;
+        this.mediaStreamListener = builder.mediaStreamListener;
+        this.iceCandidateRemovedListener = builder.iceCandidateRemovedListener;
+        this.mediaStreamRemovedListener = builder.mediaStreamRemovedListener;
+        this.trackRemovedListener = builder.trackRemovedListener;
+        this.dataChannelEventListener = builder.dataChannelListener;
+        this.eventBus = builder.eventBus;
+        this.video = builder.video;
+        this.type = builder.type;
     }
 
     @Override
@@ -139,7 +172,11 @@
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-
+        if (mediaStreamRemovedListener != null) {
+            LOGGER.info("[PC] Stream removed.");
+            // The id is read now because the stream may be disposed once this callback returns.
+            notifyRemoved(mediaStreamRemovedListener, mediaStream.getId());
+        }
     }
 
     @Override
@@ -151,12 +188,18 @@
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-
-    }
-
-    /**
-     * This and the other final overrides only call the interface defaults, so subclasses cannot
-     * hook these callbacks.
+        if (iceCandidateRemovedListener != null) {
+            LOGGER.info("[PC] Withdrawing ICE candidates: " + iceCandidates.length);
+            // On the calling thread, like onIceCandidate, so the order of the callbacks is kept.
+            for (IceCandidate iceCandidate : iceCandidates) {
+                iceCandidateRemovedListener.onEvent(iceCandidate);
+            }
+        }
+    }
+
+    /**
+     * This and the other final overrides call the interface defaults, and subclasses cannot hook
+     * these callbacks. Only onRemoveTrack does more: it also informs the track removal listener.
      */
     @Override
     public final void onIceCandidateError(IceCandidateErrorEvent event) {
@@ -222,6 +265,11 @@
     @Override
     public final void onRemoveTrack(RtpReceiver receiver) {
         PeerConnection.Observer.super.onRemoveTrack(receiver);
+        if (trackRemovedListener != null) {
+            LOGGER.info("[PC] Track removed.");
+            // Only the id is passed on, read before the work is queued.
+            notifyRemoved(trackRemovedListener, receiver.id());
+        }
     }
 
     @Override
@@ -231,6 +279,14 @@
         if (dataChannelEventListener != null) {
             dataChannelEventListener.onEvent(dataChannel);
         }
+    }
+
+    /**
+     * Queues a removal through Runner, as the arrivals are, so that it is not queued ahead of the
+     * arrival it belongs to. The listener must not be null.
+     */
+    private void notifyRemoved(EventListener<String> listener, String id) {
+        Runner.runOnBackendThread(() -> listener.onEvent(id));
     }
 
     private void notifyTransceiver(RtpTransceiver rtpTransceiver) {
@@ -258,4 +314,81 @@
         // Called from the lambda in onTrack; a null transceiver listener makes this a no-op.
         self.notifyTransceiver(rtpTransceiver);
     }
+
+    /**
+     * Sets up an observer with any combination of listeners. Constructors cannot offer that,
+     * because overloads that differ only in the type argument of EventListener clash. Whatever is
+     * not set stays null, or false for video.
+     */
+    public static final class Builder {
+        private final EventListener<IceCandidate> iceCandidateListener;
+        private final EventBus eventBus;
+        private EventListener<RtpTransceiver> transceiverListener;
+        private EventListener<MediaStream> mediaStreamListener;
+        private EventListener<DataChannel> dataChannelListener;
+        private EventListener<IceCandidate> iceCandidateRemovedListener;
+        private EventListener<String> mediaStreamRemovedListener;
+        private EventListener<String> trackRemovedListener;
+        private boolean video;
+        private String type;
+
+        public Builder(EventListener<IceCandidate> iceCandidateListener, EventBus eventBus) {
+            this.iceCandidateListener = iceCandidateListener;
+            this.eventBus = eventBus;
+        }
+
+        public Builder transceiverListener(@Nullable EventListener<RtpTransceiver> listener) {
+            this.transceiverListener = listener;
+            return this;
+        }
+
+        public Builder mediaStreamListener(@Nullable EventListener<MediaStream> listener) {
+            this.mediaStreamListener = listener;
+            return this;
+        }
+
+        public Builder dataChannelListener(@Nullable EventListener<DataChannel> listener) {
+            this.dataChannelListener = listener;
+            return this;
+        }
+
+        /**
+         * Match a withdrawn candidate by sdpMid and sdp, not by equals: its media line index may
+         * not be filled in.
+         */
+        public Builder iceCandidateRemovedListener(@Nullable EventListener<IceCandidate> listener) {
+            this.iceCandidateRemovedListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener may get ids of streams it was never told about and should ignore those.
+         */
+        public Builder mediaStreamRemovedListener(@Nullable EventListener<String> listener) {
+            this.mediaStreamRemovedListener = listener;
+            return this;
+        }
+
+        /**
+         * The id is that of the receiver, so it can be compared with a transceiver's receiver.
+         */
+        public Builder trackRemovedListener(@Nullable EventListener<String> listener) {
+            this.trackRemovedListener = listener;
+            return this;
+        }
+
+        public Builder video(boolean video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder type(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
+
+        public PeerConnectionObserver build() {
+            return new PeerConnectionObserver(this);
+        }
+    }
 }
